The bat figure never moves. Whatever age and movement values reach the draw call, its wings, ears and tail keep one pose, so it looks like a statue on a living wearer. Make it feel alive: the wings should beat continuously and mirror each other, with a wider beat while the wearer moves, the ears should flick briefly now and then, and the tail should sway slightly. Body and head stay still. An age of zero must still show today's pose. It is acceptable that angles set from outside on the moving parts are overwritten at each draw.

The draw method receives everything an animation needs and uses almost none of it. func_78088_a takes limbSwing, limbSwingAmount and ageInTicks, but the body passes only scale on to the four roots. The angles come from setRotateAngle calls made during construction, and the header comment says outright that all poses are fixed there. So the figure drawn at age 5 is the same as the one at age 500, whether the wearer stands or runs.

The part tree is already good for movement. The header says that the wings hang under body, the ears under head_1, and an outer panel under each wing. Turning a wing therefore carries its panel along, and I only need to change angles before the roots are drawn. Links, boxes and texture origins can stay as they are.

For the wings I pick the y axis. wing1 is a box 10 wide, 16 high and 1 deep, set to the side of its point, so a turn about y swings the flat sheet forward and back, which reads as a beat. The x axis already holds the rest tilt of -0.15707964, and a turn about z would only slide the sheet around in its own plane. wing2 is the same box on positive x, so it needs the opposite sign to mirror wing1. The outer panels get half of their wing's angle on top, so the wing bends instead of moving like a board.

The beat is a sine of ageInTicks times 0.3, which makes one full cycle about 21 ticks. The amplitude is 0.25 radians for a still wearer and grows with limbSwingAmount to 0.55. I cap that amount at 1, because I don't want an unusually large value to fold the wings through the body. I also considered making the beat faster while moving, but the speed multiplies the whole age: at age 1000, going from 0.3 to 0.4 shifts the phase by 100 radians, and the wings would jump whenever the wearer starts or stops. Driving the phase from limbSwing has the reverse fault, since it would most likely freeze the wings on a standing wearer. Changing only the width avoids both problems.

The ears should not move constantly. An 8-tick flick at the start of every 80-tick stretch is enough, shaped as half a sine so that it begins and ends at zero without a snap. ear1 sits on negative x and above its point, so a negative z angle tips it outward, and ear2 takes the positive one. I keep the peak at 0.15 radians because the ear's point is 0, 0, 0 rather than the ear's own base, and a larger turn would visibly slide the ear across the head.

The tail needs even more restraint. Its box starts 16 units below the point it turns around and is 6 high, so the far edge is 22 units away. At 0.04 radians that edge already travels nearly 0.9 units sideways. The tail is also a root of its own and does not follow body, so a big sway would pull it away from the figure. A slow sine at 0.1 per tick, about 63 ticks per cycle, gives a gentle drift.

Take age 5 with a still wearer. Today wing1 and wing2 both have a y angle of 0, the ears are unturned, and the tail has only its x angle of 0.5462881. With the animation, wing1 turns to about 0.249 and wing2 to about -0.249, the outer panels add about 0.125 each with matching signs, the ears tip outward by about 0.139, and the tail leans about 0.019. If limbSwingAmount is 1 at the same age, the wings reach about 0.549 instead. At age 40 and standing, the wings are at about -0.134 and 0.134, and the ears are back at 0 because the flick is over.

Age zero matters more than it looks. Some code that draws fashion models probably passes zeros for everything except scale, and such a caller should see exactly what it sees now. All three motions are built on sines that start at 0, and the ear flick returns 0 at phase 0, so the result is the rest pose. That is also why the outer panels move in phase with the wings: a lag would look nicer, but it would bend them at age zero. It still has to be checked that the code drawing this figure passes a running age; if it passes a constant, the bat simply holds one pose.

One model instance probably serves several wearers, so nothing may accumulate from one draw to the next. I write each moving part's three angles in full from the arguments every time and keep no state in the model. This means the rest tilts of wings and tail are needed in two places, at construction and while posing, so I give them names rather than repeating the literals and letting them drift apart.

The posing goes into func_78087_a, which ModelBase already declares for this purpose, and the draw method calls it before the first root is drawn. Anything that poses the model through the base type then gets the same result as the draw itself. Turning whole parts with GL calls around each root would not work as well, because the wings and ears are only reached through their parents. Tilting body instead would move the torso, which should stay still.

There is one visible side effect for other code. The part fields and setRotateAngle are public, so a class could set a wing angle from outside and have it stick today. After this, a draw overwrites the angles of the wings, outer panels, ears and tail. I accept that, since an animation cannot work otherwise, while head, head_1 and body keep whatever they are given. The header and the comment in setRotateAngle both describe construction-only posing, so they need to say what now happens on each draw.

A test can call func_78087_a directly and read the angle fields without rendering. It should pin that age 0 gives the rest angles even with limbSwingAmount at 1, that wing2 is always the negative of wing1 about y, that amounts of 1 and 3 give the same wings, and that the ears are at zero at phases 8 and 40 but not at 4. Posing once at age 5 and again at age 0 should return to the rest pose, which guards against accumulated angles.

@@ -2,17 +2,39 @@
  * Builds a small bat figure from four root parts: tail, head_1, head and body. The ears hang under
  * head_1, the wings under body, and an outer panel under each wing. func_78088_a draws only the
  * roots. The nested parts are linked as children with func_78792_a and reach the screen only
- * through their parents, so a part left unlinked would not be drawn. All poses are fixed at
- * construction.
+ * through their parents, so a part left unlinked would not be drawn. Construction sets the rest
+ * pose; each draw then turns the wings, ears and tail away from it by the given age and movement.
+ * The body and both head cubes keep their rest pose.
  */
 package project.studio.manametalmod.fashion.head;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class ModelHeadBat extends ModelBase
 {
+
+    // Rest angles about x, used at construction and kept while the parts move.
+    private static final float WING_PITCH = -0.15707964F;
+    private static final float TAIL_PITCH = 0.5462881F;
+
+    // Wing beat: radians of phase per tick, swing when still, and extra swing at full movement.
+    private static final float WING_SPEED = 0.3F;
+    private static final float WING_SWING = 0.25F;
+    private static final float WING_SWING_MOVING = 0.3F;
+    // Part of the wing's angle that the outer panel adds on top of it.
+    private static final float OUTER_WING_SHARE = 0.5F;
+
+    // The ears flick once per interval, for the given number of ticks.
+    private static final float EAR_TWITCH_INTERVAL = 80.0F;
+    private static final float EAR_TWITCH_TICKS = 8.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.15F;
+
+    // Kept small: the tail's box lies far from the point it turns around.
+    private static final float TAIL_SPEED = 0.1F;
+    private static final float TAIL_SWAY = 0.04F;
 
     public ModelRenderer head;
     public ModelRenderer head_1;
@@ -33,11 +55,11 @@
         this.tail = new ModelRenderer(this, 0, 34);
         this.tail.func_78793_a(0.0F, -24.0F, -6.4F);
         this.tail.func_78790_a(-5.0F, 16.0F, 0.0F, 10, 6, 1, 0.0F);
-        this.setRotateAngle(tail, 0.5462881F, 0.0F, 0.0F);
+        this.setRotateAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
         this.wing1 = new ModelRenderer(this, 42, 0);
         this.wing1.func_78793_a(-1.0F, 0.0F, 0.0F);
         this.wing1.func_78790_a(-12.0F, 1.0F, 1.5F, 10, 16, 1, 0.0F);
-        this.setRotateAngle(wing1, -0.15707964F, 0.0F, 0.0F);
+        this.setRotateAngle(wing1, WING_PITCH, 0.0F, 0.0F);
         this.head_1 = new ModelRenderer(this, 0, 0);
         this.head_1.func_78793_a(0.0F, -24.2F, -1.0F);
         this.head_1.func_78790_a(-3.0F, -3.0F, -3.0F, 6, 6, 6, 0.0F);
@@ -57,7 +79,7 @@
         this.wing2.field_78809_i = true;
         this.wing2.func_78793_a(1.0F, 0.0F, 0.0F);
         this.wing2.func_78790_a(2.0F, 1.0F, 1.5F, 10, 16, 1, 0.0F);
-        this.setRotateAngle(wing2, -0.15707964F, 0.0F, 0.0F);
+        this.setRotateAngle(wing2, WING_PITCH, 0.0F, 0.0F);
         this.ear1 = new ModelRenderer(this, 24, 0);
         this.ear1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.ear1.func_78790_a(-4.0F, -6.0F, -2.0F, 3, 4, 1, 0.0F);
@@ -85,10 +107,11 @@
     }
 
 	/**
-	 * Draws each root once; the children follow their parents.
+	 * Poses the moving parts, then draws each root once; the children follow their parents.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.tail.func_78785_a(scale);
         this.head_1.func_78785_a(scale);
         this.head.func_78785_a(scale);
@@ -100,11 +123,45 @@
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
-        // Called during construction before the children are linked; it writes only the three
-        // angle fields, so its order relative to func_78792_a does not matter.
+        // Called during construction before the children are linked, and on each draw for the
+        // moving parts; it writes only the three angle fields, so its order relative to
+        // func_78792_a does not matter.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Turns the wings, ears and tail for the given age and movement. All their angles are written
+     * in full, so nothing carries over between draws; an age of zero gives the rest pose.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+    {
+        // Movement widens the beat but leaves its speed alone, so the phase never jumps.
+        float swing = WING_SWING + WING_SWING_MOVING * Math.min(limbSwingAmount, 1.0F);
+        float flap = MathHelper.func_76126_a(ageInTicks * WING_SPEED) * swing;
+        this.setRotateAngle(wing1, WING_PITCH, flap, 0.0F);
+        this.setRotateAngle(wing2, WING_PITCH, -flap, 0.0F);
+        this.setRotateAngle(w0, 0.0F, flap * OUTER_WING_SHARE, 0.0F);
+        this.setRotateAngle(w1, 0.0F, -flap * OUTER_WING_SHARE, 0.0F);
+
+        float twitch = this.getEarTwitch(ageInTicks);
+        this.setRotateAngle(ear1, 0.0F, 0.0F, -twitch);
+        this.setRotateAngle(ear2, 0.0F, 0.0F, twitch);
+
+        float sway = MathHelper.func_76126_a(ageInTicks * TAIL_SPEED) * TAIL_SWAY;
+        this.setRotateAngle(tail, TAIL_PITCH, 0.0F, sway);
+    }
+
+    private float getEarTwitch(float ageInTicks)
+    {
+        float phase = ageInTicks % EAR_TWITCH_INTERVAL;
+        if (phase <= 0.0F || phase >= EAR_TWITCH_TICKS)
+        {
+            return 0.0F;
+        }
+        return MathHelper.func_76126_a(phase / EAR_TWITCH_TICKS * (float) Math.PI) * EAR_TWITCH_ANGLE;
+    }
+
 }
